The withdrawal dialog is supposed to require a written reason and a ticked confirmation box before OK can be used, but it doesn't enforce this. A reason made only of spaces counts as given, so a withdrawal can reach the server with a blank reason. Nothing in the code disables OK when the dialog opens, so its starting state depends on the layout rather than on the dialog's own rule. OK should only be usable, and only send, when a reason with real text has been entered and the box is ticked. Stray leading or trailing spaces should not be sent.

Today the text watcher on the reason field stores `reason = s.toString()` untouched. `canEnableButtonOk()` returns true when the checkbox is checked and `!reason.isEmpty()`. The comment beside the watcher even admits that a reason of only spaces counts as given and is sent as typed. A user can tick the box, press the space bar once, and OK becomes enabled. On tap, `onClick` passes that `reason` straight to `requestDeleteSpeciality`, which puts it under "Reason" next to "Kod_cont" in the "Deleted" array. The server gets a withdrawal whose reason is whitespace, which defeats the point of asking for one.

The second gap is the starting state. The field comment says OK "stays disabled until something is typed and the box is ticked". But in `onCreateDialog` the only calls on `deleteSpecialityOk` are `findViewById` and `setOnClickListener`, and it is enabled or disabled only from the two listeners. A button is enabled by default, so unless the layout marks it disabled (that still has to be checked, and the dialog shouldn't depend on it), the user can press OK straight away. Then `reason` is `""` and the box is unticked, and the request goes out with an empty reason and no confirmation.

For the blank reason, I store the value trimmed: `reason = s.toString().trim()`. Then `!reason.isEmpty()` in `canEnableButtonOk()` means "has at least one non-space character" with no change to that method's logic. The value handed to `requestDeleteSpeciality` is also the trimmed one. I could keep the raw text and trim only inside the check. But then the check and the value sent would disagree, and a reason like "  moved city  " would be judged by one string and sent as another. Keeping one trimmed string means the rule and the payload stay in step. The JSON shape is unchanged, with the same keys and the same nesting; only surrounding whitespace disappears from the value.

For the starting state, right after both buttons are wired I call `deleteSpecialityOk.setEnabled(canEnableButtonOk())`. This reuses the exact rule the listeners already apply, so there is one definition of "OK allowed". It has to come after `deleteSpecialityOk` is assigned, and after `delete_CheckBox` is assigned, which it is by then. When the dialog is re-created, the saved text and checkbox state are restored after `onCreateDialog`. That probably goes through `setText` and `setChecked`, which fire the watcher and the checked-change listener and recompute the state again. So a restored "reason typed, box ticked" dialog should come back with OK enabled rather than stuck disabled.

I also re-check `canEnableButtonOk()` at the start of the OK branch in `onClick` and `break` without sending or dismissing if it fails. A disabled button normally never delivers a click, so this rarely triggers. But it keeps the "no blank reason, no unticked box" promise in the one place that actually sends. It also doesn't rely on every path that could leave the button enabled having been thought of. Staying open is the right outcome here: the user still sees the dialog and can fill in what is missing.

Examples. Box ticked, reason typed as three spaces: today `reason` is "   ", `isEmpty()` is false, OK is enabled, and the body carries "Reason": "   ". With the new lines `reason` is "", the check is false, OK stays disabled, and even a forced click sends nothing. Box ticked, reason " late documents ": today it is sent with both spaces. Afterwards it is sent as "late documents" and OK is enabled as before. Dialog just opened with nothing done: today OK may be tappable and would send an empty reason. Afterwards it is explicitly disabled.

Several comments need mending so they stay true. The field comment now describes the trimmed value and the explicit initial disable. The watcher comment now says spaces alone count as missing and are not sent. The example in `canEnableButtonOk()` now distinguishes spaces from a non-space character. The OK branch says the trimmed reason is sent. The remark that the request starts before dismiss still holds.

A test should pin down that OK is disabled right after creation. It should check that ticking the box with whitespace-only text keeps it disabled, that one letter enables it, and that unticking disables it again. It should also check that the request body carries the trimmed reason. Callers construct the dialog the same way and see no difference beyond the stricter rule.

@@ -54,7 +54,9 @@
     private String token;
     private ExpandableTextView delete_expandableTextView;
     /**
-     * Starts empty, so OK stays disabled until something is typed and the box is ticked.
+     * The reason with surrounding whitespace removed. It starts empty, and OK is disabled when
+     * the dialog is created, so OK stays disabled until a reason with at least one non-space
+     * character is typed and the box is ticked.
      */
     private String reason = "";
 
@@ -107,9 +109,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stored untrimmed, so a reason of only spaces counts as given and is sent as
-                // typed.
-                reason = s.toString();
+                // Stored trimmed, so a reason of only spaces counts as missing and leading or
+                // trailing spaces are not sent.
+                reason = s.toString().trim();
                 deleteSpecialityOk.setEnabled(canEnableButtonOk());
             }
 
@@ -128,6 +130,10 @@
         deleteSpecialityOk = view.findViewById(R.id.dialog_delete_speciality_ok_Button);
         deleteSpecialityCancel.setOnClickListener(this);
         deleteSpecialityOk.setOnClickListener(this);
+        // Sets the starting state from the same check the listeners use, so OK is disabled
+        // until a reason is typed and the box is ticked, whatever the layout says. Restored
+        // text and checkbox state re-run the listeners later and update it again.
+        deleteSpecialityOk.setEnabled(canEnableButtonOk());
 
         return builder.create();
     }
@@ -139,8 +145,13 @@
                 this.dismiss();
                 break;
             case R.id.dialog_delete_speciality_ok_Button:
-                // Sends the reason as it stands at the tap; the request is started before dismiss,
-                // so dismissing does not stop it.
+                // Re-checks the reason and the checkbox at the tap, so a blank reason or an
+                // unticked box never reaches the server even if OK was still enabled.
+                if (!canEnableButtonOk()) {
+                    break;
+                }
+                // Sends the trimmed reason as it stands at the tap; the request is started before
+                // dismiss, so dismissing does not stop it.
                 requestDeleteSpeciality(declaration.kod_cont, reason);
                 this.dismiss();
                 break;
@@ -156,7 +167,8 @@
 
     private Boolean canEnableButtonOk() {
         boolean is_apply = delete_CheckBox.isChecked();
-        // Example: box ticked with nothing typed gives false; typing one character makes it true.
+        // Example: box ticked with nothing typed or only spaces gives false; typing one
+        // non-space character makes it true.
         boolean is_reason = !reason.isEmpty();
         return is_apply && is_reason;
     }
